Paging through unpaid bills loses the user's work. Every load-more request wipes the selected bills, resets the total and unchecks select-all. Someone who ticks a few bills and scrolls down has to start over.

The select-all box also drifts from the real selection. Ticking the last unselected bill by hand never checks it. After a new page appends rows it can still claim everything is selected.

Selections should survive load-more, with only a real refresh clearing them. Select-all should always reflect whether every selectable loaded bill is chosen. Several bills should reach the confirmation screen in the order they are listed, not an arbitrary one.

Right now `loadData` is the single path for both a page-1 reload and a load-more, and it unconditionally clears `mAdapterHashMap`, writes the zero total into `tvBottomPrice` and unchecks `checkAllBottom` before calling the presenter. Its own comment admits that this includes load-more. So the moment the list scrolls far enough for `onLoad` to bump `pageNo` and call `loadData`, every bill the user had ticked is forgotten, even though `onPayDataSuccess` only appends to `mList` for pages after the first. The rows that were selected are still on screen; only the selection vanished.

The select-all box has the opposite problem. It is driven by hand in three places. The item listener only ever unchecks it, when a bill is deselected. `todoBottomCheckBox` sets it to checked or unchecked purely by flipping its previous state. Nothing ever compares it to the actual contents of `mAdapterHashMap`. Selecting the last unselected lockable bill one by one leaves the box unchecked. If I stop clearing on load-more, a second drift appears: after select-all, a new page can append lockable bills that are not selected while the box still shows checked.

Take an example. Page 1 holds A and B, both with `lockFlag == 1`, priced 10 and 5. The user taps A, so the map holds A and the total shows the amount for 10. They scroll and page 2 arrives with C. Today, `loadData` runs first, the map becomes empty, the price text goes back to the zero string and the box is unchecked. A is no longer highlighted after `noPaidAdapter.change`. With the new behaviour `pageNo` is 2 when `loadData` runs, so nothing is cleared. A stays selected, the total keeps showing 10, and the box stays unchecked because B and C are unselected.

Second example. With A and B loaded, the user taps select-all and both go into the map with the box checked. Load-more brings C. Today all three end up unselected. Afterwards, A and B remain selected, and the box turns unchecked once the appended list is examined, because C is lockable but not in the map. If the user then taps C, the box becomes checked. Today that tap would leave it unchecked forever.

The fix for clearing is narrow. `loadData` keeps its reset, but only when `pageNo == 1`. Every path that means "start over" goes through `onRefresh`, which sets `pageNo` to 1 first: the empty-view tap, pull-to-refresh, the bus event, a new merchant and a new filter from the popup. So those still clear. `initData` calls the presenter directly, but at that point the map is still empty. A failed load-more is already walked back by `onPayPageFail` decrementing `pageNo`, and keeping the selection there is exactly right, since nothing was appended.

For the box I want one source of truth rather than more special cases in each handler. A small helper walks `mList`, counts bills with `lockFlag == 1`, and answers true only if at least one exists and every one of them has an entry in `mAdapterHashMap`. A sync method sets `checkAllBottom` to that answer. It is called after an item toggle, after the select-all action, and at the end of `onPayDataSuccess`, once the new rows are in `mList`. I use `lockFlag == 1` as the definition of selectable because that is precisely what select-all already picks. The box then means "select-all has nothing left to add". Bills the user selected that are not lockable neither help nor hurt.

In `todoBottomCheckBox` I keep the branching on the box's current state, so a tap on a checked box still clears everything and a tap on an unchecked box still adds every lockable bill. But the box is no longer forced to a value; the sync decides. One visible consequence: when no loaded bill has `lockFlag == 1`, tapping select-all adds nothing and the box now stays unchecked instead of claiming a selection that does not exist. Unchecking still clears the whole map, now including bills picked on earlier pages, and the comment says so.

Once selections can span pages, the multi-bill submission order matters more. `submitActivity` builds the id list by iterating a `HashMap`, and the existing comment openly says the order is unspecified. A user who picks bills from page 1 and page 3 should see them in list order on the confirmation screen. So ids are collected by walking the bill list and taking each selected id. Any selected id not present in the list, which should not happen but costs nothing to cover, follows afterwards. A `LinkedHashSet` gives insertion order and drops duplicates without a quadratic `contains`, so I add that import. The request code 10, the `type` and `date` extras and the single-bill lookup are untouched.

There is also a threading point that becomes sharper here. The collection runs on `Schedulers.io()`, while `onPayDataSuccess` may append to `mList` on the main thread at the same moment. That is more likely now that load-more and submit coexist with a live selection. So I copy `mList` and the selection map into local snapshots on the main thread before creating the observable, and the background work only reads the copies. I considered dropping the observable and building the list synchronously, since it is cheap. But the file consistently does this work through `Observable.create`, and the snapshot fixes the race without changing that shape.

I considered other approaches and rejected them. Re-applying the selection after each page, by diffing old and new lists, is unnecessary because appended pages never remove rows. Switching the shared map to a `LinkedHashMap` would give selection order, not list order, and would change the object the adapter was constructed with. The field itself and the adapter constructor stay as they are, and `NoPaidFragment()` is still created with no arguments by the activity that hosts the tabs.

The price total needs no new call on load-more. `updateAllPrice` is driven by selection changes, and a load-more no longer changes the selection, so the text it last wrote remains correct. On page 1 the reset string is written exactly as before.

Edge cases to keep in mind: an empty `mList` makes the helper return false, so the box is unchecked on an empty page. A row selected and then scrolled past stays in the map. Duplicate ids across pages collapse into one map entry and one submitted id. The `item != null` and `item.id != null` guards in the new loops keep a malformed row from breaking the walk, matching the null checks the old entry loop already made.

A test should pin down that a load-more with one bill selected leaves that bill in the map and the price text alone, while a refresh clears both. It should check that selecting every lockable bill by hand checks the box, and that appending an unselected lockable bill unchecks it. It should check that select-all with no lockable bills leaves the box unchecked. And it should check that three bills selected out of list order reach navigation in list order.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,19 +106,17 @@
         noPaidAdapter.setOnItemClickListener(new NoPaidAdapter.OnSelectListener() {
             @Override
             public void onClick(PayBillbean mPayBillbean) {
-                // Toggles the bill by id, so at most one entry exists per id. Deselecting one bill
-                // unchecks select-all, but selecting the last remaining bill does not check it
-                // again.
+                // Toggles the bill by id, so at most one entry exists per id. The select-all box
+                // then follows the selection: it is checked exactly when every lockable bill
+                // loaded so far is selected.
                 if (mAdapterHashMap.get(mPayBillbean.id) != null) {
                     mAdapterHashMap.remove(mPayBillbean.id);
-                    if (checkAllBottom.isChecked()) {
-                        checkAllBottom.setChecked(false);
-                    }
                     noPaidAdapter.change(mList, mAdapterHashMap);
                 } else {
                     mAdapterHashMap.put(mPayBillbean.id, mPayBillbean);
                     noPaidAdapter.change(mList, mAdapterHashMap);
                 }
+                syncCheckAllBottom();
                 updateAllPrice(mAdapterHashMap);
             }
         });
@@ -171,6 +170,52 @@
                 tvBottomPrice.setText("\u5df2\u9009 -" + Util.stampTo(amountMy) + " \u5143");
             }
         });
+    }
+
+    /**
+     * Returns true when at least one bill with lockFlag == 1 is loaded and every such bill is in
+     * mAdapterHashMap, that is when select-all has nothing left to add.
+     */
+    private boolean isAllSelectableSelected() {
+        int selectable = 0;
+        for (PayBillbean item : mList) {
+            if (item != null && item.lockFlag == 1) {
+                selectable++;
+                if (mAdapterHashMap.get(item.id) == null) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Sets the select-all box from the current selection and the loaded bills.
+     */
+    private void syncCheckAllBottom() {
+        boolean allSelected = isAllSelectableSelected();
+        if (checkAllBottom.isChecked() != allSelected) {
+            checkAllBottom.setChecked(allSelected);
+        }
+    }
+
+    /**
+     * Returns the selected bill ids in the order the bills appear in the list. Selected ids that
+     * are not in the list follow afterwards in map order, and each id appears once.
+     */
+    private ArrayList<String> collectSelectedIds(List<PayBillbean> list, HashMap<String, PayBillbean> selected) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (PayBillbean item : list) {
+            if (item != null && item.id != null && selected.get(item.id) != null) {
+                ids.add(item.id);
+            }
+        }
+        for (Map.Entry<String, PayBillbean> entry : selected.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                ids.add(entry.getKey());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -207,16 +252,14 @@
     }
 
     private void submitActivity(HashMap<String, PayBillbean> mAdapterHashMap) {
+        // Copies the list and the selection on the main thread, because load-more may append to
+        // mList while the ids are collected in the background.
+        final ArrayList<PayBillbean> listSnapshot = new ArrayList<>(mList);
+        final HashMap<String, PayBillbean> selectedSnapshot = new HashMap<>(mAdapterHashMap);
         Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<String>> emitter) throws Exception {
-                ArrayList<String> DataOrder = new ArrayList<>();
-                for (Map.Entry<String, PayBillbean> stringMyOrderListEntry : mAdapterHashMap.entrySet()) {
-                    if (stringMyOrderListEntry.getKey() != null && stringMyOrderListEntry.getValue() != null) {
-                        DataOrder.add(stringMyOrderListEntry.getKey());
-                    }
-                }
-                emitter.onNext(DataOrder);
+                emitter.onNext(collectSelectedIds(listSnapshot, selectedSnapshot));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<ArrayList<String>>() {
@@ -249,8 +292,8 @@
                             .withString("date", date)
                             .navigation(getActivity(), 10);
                 } else {
-                    // Several bills always go with type -1 and an empty date. The ids come from
-                    // HashMap iteration, so their order is unspecified.
+                    // Several bills always go with type -1 and an empty date. The ids follow the
+                    // order of the bills in the list, across every loaded page.
                     ARouter.getInstance().build("/ikai_bill/BillConfirmationActivity")
                             .withStringArrayList("data", DataOrder)
                             .withInt("type", -1)
@@ -262,13 +305,13 @@
     }
 
     private void todoBottomCheckBox() {
-        // Unchecking clears every selection. Checking adds only bills with lockFlag == 1, so
-        // select-all can leave some rows unselected.
+        // Unchecking clears every selection, including bills picked on earlier pages. Checking
+        // adds only bills with lockFlag == 1, so select-all can leave some rows unselected. The
+        // box itself follows the resulting selection and stays unchecked when no loaded bill
+        // can be selected.
         if (checkAllBottom.isChecked()) {
-            checkAllBottom.setChecked(false);
             mAdapterHashMap.clear();
         } else {
-            checkAllBottom.setChecked(true);
             //全选
             for (int i = 0; i < mList.size(); i++) {
                 PayBillbean mPayBillbean = mList.get(i);
@@ -277,6 +320,7 @@
                 }
             }
         }
+        syncCheckAllBottom();
         noPaidAdapter.change(mList, mAdapterHashMap);
         updateAllPrice(mAdapterHashMap);
     }
@@ -300,11 +344,14 @@
 
     private void loadData() {
         billRecView.setRefreshing(false);
-        // Every load clears the selection, the total and the select-all box, including load-more.
-        // Selected bills never carry over to a new page request.
-        mAdapterHashMap.clear();
-        tvBottomPrice.setText("\u5df2\u9009 -0.00 \u5143");
-        checkAllBottom.setChecked(false);
+        // Page 1 starts a fresh list, so it clears the selection, the total and the select-all
+        // box. Load-more keeps the selection, because the bills already chosen stay in the list
+        // and new rows are only appended.
+        if (pageNo == 1) {
+            mAdapterHashMap.clear();
+            tvBottomPrice.setText("\u5df2\u9009 -0.00 \u5143");
+            checkAllBottom.setChecked(false);
+        }
         presenter.getUnPayBillApi(pageNo, mHashMap,mchId);
     }
 
@@ -341,6 +388,9 @@
             billRecView.showEmpty(R.mipmap.img_data_empty, "\u6682\u65e0\u6570\u636e");
         }
         noPaidAdapter.change(mList, mAdapterHashMap);
+        // Appended rows may be selectable but unselected, so the select-all box is checked
+        // against the grown list.
+        syncCheckAllBottom();
     }
 
     @Override
